The account-flow list has no notion of reaching the last page. When a later page comes back with no rows, either as msgcode "0" or as an empty or missing zhanghu array, the list keeps asking the server again every time the user scrolls to the bottom. The user is never told there is nothing more to load.

Paging should stop once the end of the flow is reached, and the user should get a short notice the first time a later page turns out empty. A pull-to-refresh, a flagged return or any other reload of page 1 should allow paging again.

Today the scroll listener fires `getData(pageNum, false)` whenever the last visible position reaches `total - 1` while scrolling down, as long as `isLoadingMore` is false. `onFinally` resets `isLoadingMore` after every response. The only other gate is `pageNum`. It moves forward only on msgcode "1" with a `zhanghu` array, and nothing marks the listing as complete.

That leaves two wasteful loops. First, if the server answers a later page with msgcode "0", which the page-1 branch already treats as "no rows", `pageNum` stays where it is, and the next scroll to the end requests the same page again. Second, if it answers with msgcode "1" and an empty `zhanghu` array, `getJSONArray` returns a non-null empty array, so `pageNum` still advances. Every further scroll then asks for the page after that. In both cases the user keeps scrolling and keeps triggering requests without any sign that this is the bottom.

For example, take a user with 20 rows on page 1 and 20 on page 2, where page 3 comes back as msgcode "0". After page 2, `pageNum` is 3. Each swipe at the bottom requests page 3, gets "0", and leaves `pageNum` at 3, so the same request repeats indefinitely. If page 3 instead comes back as msgcode "1" with an empty array, `pageNum` climbs to 4, then 5, and so on, one request per swipe.

I want one piece of state that says whether more pages may exist. I'm adding a `hasMore` field next to the list fields, set to true at first. The scroll listener then requires both `!isLoadingMore` and `hasMore` before requesting. I considered reusing `pageNum` as the signal, for instance by setting it to a sentinel. That would tangle the page counter with the end flag, and the refresh paths all assign `pageNum = 1` themselves, so a separate boolean is clearer.

Deciding that the end was reached belongs in `onFinally`, because that is where the raw JSON is already inspected. I'm keeping the existing `pageNum++` condition exactly as it is and setting a local `reachedEnd` next to it in three cases. The first is msgcode "1" with a `zhanghu` array of length 0. The second is msgcode "1" whose `data` has no `zhanghu` key. The third is msgcode "0" on any page. To avoid repeating the lookup I pull `obj.getJSONObject("data")` into a local. A network failure probably leaves `obj` null. That sets nothing, so a failed page can still be retried by scrolling, which the existing comment promises. A `zhanghu` that is JSON null makes `getJSONArray` throw into the existing catch before any flag is set, which is the same outcome as today.

When `reachedEnd` is true and the request was for a page after 1, and `hasMore` was still true, I show `showToast("没有更多数据了")` once. Then `hasMore` becomes false. On page 1, an empty result already shows `lay_Emp` through the `getItemCount() == 1` check, so a toast there would only repeat the same message. That case just clears `hasMore` quietly.

Paging has to be re-enabled whenever a fresh listing starts. Page 1 is loaded from `onCreate`, from the refresh listener, from `onStart` when `Const.isAccountChange` is set, and from a scroll after page 1 itself failed. All of these go through `getData` with `ye == 1`. So the simplest place for the reset is the top of `getData`: `if (ye == 1) hasMore = true;`. Putting the reset into each caller would miss one sooner or later. With it in `getData`, every path is covered, including new flow entries that appear after a recharge or withdrawal and reloads triggered by the flag.

Under the new lines, the same 20/20 example goes like this. The scroll after page 2 requests page 3 once and gets msgcode "0". `reachedEnd` is true, `ye` is 3 and `hasMore` is true, so the toast shows once and `hasMore` becomes false. Later swipes at the bottom do nothing. In the empty-array variant, `pageNum` still becomes 4 as before, but `hasMore` is false, so page 4 is never requested. A pull-to-refresh then calls `getData(1, true)`, which sets `hasMore` back to true, and the refreshed page 1 starts the cycle again.

There is one ordering edge case. A load-more for a later page could still be in flight when a refresh starts, because touches are only blocked while the refresh spinner runs, and that happens after the scroll began. If that stale later-page response reports the end, it could clear `hasMore` right after the refresh reset it. This race already exists for `pageNum` and the list contents, so I leave it as it is. The class header and the scroll-listener comment both describe the paging rules, so I'm extending them to mention the stop and the reset. The comment on `pageNum++` stays true as written.

A test should pin down several behaviours. A later page with msgcode "0" shows the notice once and blocks further scroll-triggered requests. A later page with msgcode "1" and an empty array does the same. A failed request (null `obj`) leaves paging enabled. An empty page 1 shows the empty view without the notice. After any of these, a pull-to-refresh or a flagged `onStart` makes scrolling load page 2 again.

@@ -5,7 +5,9 @@
  * renders inside a header-and-footer wrapper. The header holds the balance, the recharge and
  * withdraw buttons and an empty-state view, so every row's adapter position is offset by one. The
  * first load, pull-to-refresh and a flagged return in onStart reload page 1, while scrolling to
- * the end loads pageNum, which advances only after a successful page.
+ * the end loads pageNum, which advances only after a successful page. Once a page comes back
+ * without rows, scrolling stops requesting more and a short notice says the end is reached; any
+ * reload of page 1 allows paging again.
  */
 package com.selnolin.qswl_huo.activity;
 
@@ -89,6 +91,12 @@
      */
     private List<ZhangHuLiuShuiM.LiuShuiBean.ZhanghuBean> list = new ArrayList<>();
     private List<ZhangHuLiuShuiM.LiuShuiBean.ZhanghuBean> list_yuan = new ArrayList<>();
+
+    /**
+     * False once a response shows there are no further rows, so scrolling to the end stops
+     * requesting pages. getData sets it back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -172,7 +180,8 @@
 
         // Loads the next page once the last position is visible while scrolling down. For example,
         // with the header plus 20 rows, total is 21 and loading starts when position 20 shows.
-        // isLoadingMore blocks repeat requests until onFinally resets it.
+        // isLoadingMore blocks repeat requests until onFinally resets it, and hasMore blocks them
+        // after the last page until page 1 is loaded again.
         zyRecl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -181,7 +190,7 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getData(pageNum, false);
                     }
@@ -214,6 +223,11 @@
 
     @Override
     public void getData(final int ye, boolean isXian) {
+        // A request for page 1 starts a fresh listing, so paging is allowed again.
+        if (ye == 1) {
+            hasMore = true;
+        }
+
         int time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         // The cache key includes the user id and the page, so each page of each user is cached on
@@ -283,10 +297,30 @@
 
                     // pageNum advances only on msgcode "1" with a zhanghu array, so a page that
                     // failed is requested again on the next scroll to the end.
+                    // A page without rows (msgcode "0", or msgcode "1" with an empty or missing
+                    // zhanghu array) marks the end of the flow. A failed request leaves paging on.
+                    boolean reachedEnd = false;
                     if (obj != null && obj.getString("msgcode").equals("1")) {
-                        if (obj.getJSONObject("data").has("zhanghu") && obj.getJSONObject("data").getJSONArray("zhanghu") != null) {
+                        JSONObject dataObj = obj.getJSONObject("data");
+                        if (dataObj.has("zhanghu") && dataObj.getJSONArray("zhanghu") != null) {
                             pageNum++;
+                            if (dataObj.getJSONArray("zhanghu").length() == 0) {
+                                reachedEnd = true;
+                            }
+                        } else {
+                            reachedEnd = true;
                         }
+                    } else if (obj != null && obj.getString("msgcode").equals("0")) {
+                        reachedEnd = true;
+                    }
+
+                    // The notice is shown once, and only for later pages, since an empty page 1
+                    // already shows the empty-state view.
+                    if (reachedEnd) {
+                        if (ye > 1 && hasMore) {
+                            showToast("没有更多数据了");
+                        }
+                        hasMore = false;
                     }
 
                 } catch (Exception e) {
